The old phone selection page repeats its whole transfer-state reset on the main thread at every resume, even when a permission dialog merely covered it for a moment. Returning from such a brief pause should be cheap, while opening the page or coming back from another screen must still reset everything.

Today `onResume` calls `WlanStateManager.cancelRestore()` and `MigrationManager.release()` unconditionally and then goes on to clear the view models, all on the main thread. Android calls `onResume` after every pause, including one caused by a system permission dialog that leaves the activity started underneath. A permission flow with several dialogs therefore probably pays for several resets in a row, although no transfer screen has run in between and there is nothing new to tear down.

I want the reset to follow real departures, so I keep a `resetPending` flag that `onResume` consumes. `onStart` raises it, which covers the first display and every return after the page was stopped. Posting the reset to an idle handler would also shorten `onResume`, but it could then fire after the user has already moved on to a transfer screen and release live state. Moving the reset into `onStart` itself would change its order relative to `onActivityResult`, so the work stays in `onResume`.

`onStart` alone leaves one gap: if the user opens another screen and backs out very quickly, this activity can be resumed before it was ever stopped. I therefore also raise the flag in the three-argument `startActivityForResult`, which `startActivity` on an activity goes through. The framework's permission request uses a different internal overload, so it does not raise the flag. What still has to be checked is that no transfer state is created while this page stays started and launches nothing itself.

Take a permission dialog over the page: the callbacks are `onPause` then `onResume`. The present code runs the full reset again; with the flag already false, the new code returns right after `super.onResume()`. When `HomeActivity` opens the page, `onStart` sets the flag to true and the reset runs once, as it does now. A test should pin down both sequences, plus a launch followed by pause and resume without a stop, which must reset. The header comment promises a reset each time the page comes back, so it needs to state the narrower rule.

@@ -3,8 +3,8 @@
  * sets viewModel.onAgree, and may show the privacy dialog. It then sets the Compose content.
  * onAgree must be assigned before showAgreementIfNeeded, because the dialog's callback goes
  * through applyAgreement, which invokes onAgree. The activity and OldPhoneTypeViewModel share
- * showDialog, isIos and showLinkToast. onResume resets the transfer state each time the page comes
- * back.
+ * showDialog, isIos and showLinkToast. onResume resets the transfer state when the page was started
+ * again or has launched another activity, but not after a mere pause such as a permission dialog.
  */
 package com.ixnelia.obmevo.business.boxing.widget.oldselect
 
@@ -25,6 +25,11 @@
 
 @Route(path = "/boxing/oldSelect")
 class OldPhoneTypeSelectActivity : HomeBaseActivity() {
+
+    /**
+     * True while the next onResume still has to reset the transfer state.
+     */
+    private var resetPending = false
 
     /**
      * Lazy, so the view model is first created when onCreate touches it after super.onCreate.
@@ -79,8 +84,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resetPending = true
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        // A quick return from the launched page can resume this one without onStop and onStart.
+        resetPending = true
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
     override fun onResume() {
         super.onResume()
+        if (!resetPending) return
+        resetPending = false
         WlanStateManager.cancelRestore()
         MigrationManager.release()
         // Any exception from clearing either view model is dropped, so onResume still completes.
